On the autobiography screen, going to the diary tab and straight back can make the created/participated filter disappear. If the return happens while the filter is still collapsing, the bar reappears briefly and is then hidden, although the autobiography page is showing. The user cannot switch filters until they leave the tab and come back. The bar also flickers when its direction reverses midway.

Quick changes in either direction should leave the filter matching the page on screen, moving smoothly from its current height and opacity. An uninterrupted show or hide should look as it does today.

The fault is that toggleSubFilter starts a new ValueAnimator without stopping the previous one. The only guard is the comparison of subFilterVisible with show, and that flag flips as soon as an animation starts. A request for the opposite state therefore passes the guard while the earlier animation is still running. From then on two animators write the height, alpha and translationY of the same container.

The lasting damage comes from the end callback of the hide. That callback captures show as false, so when the old hide finishes it sets the container to GONE, whatever has been requested since. A hide lasts 250 ms and a show lasts 300 ms, so a hide that is already running always ends before the show that interrupts it. The show makes the container visible only once, at its start, so nothing undoes the GONE. The flag now says the filter is visible, and a further request to show it returns early.

Take density 3, where the full height is 138 px, and suppose the user comes back when the hide has reached 69 px and alpha 0.5. Under the present lines the show starts from 69 px, but its alpha is the animated fraction, so it begins again at 0 while the hide keeps writing its own values. Then the hide ends and the container goes GONE. Under the new lines the hide is stopped at 69 px, the show starts from 69 px with alpha 0.5, and it ends at 138 px with alpha 1 and the container still visible.

I keep the last animator in a field and stop it at the top of toggleSubFilter, once the early return has been passed. The detail that matters is that cancel() on an animator also calls onAnimationEnd, so cancelling alone would run the GONE branch immediately. I therefore call removeAllListeners() first. It drops the start and end listener, and a replaced hide can no longer collapse anything. Checking subFilterVisible inside onAnimationEnd would also prevent the wrong GONE, but both animators would go on writing to the container and the flicker would remain. Calling reverse() on the old animator is another option, but the end callback and the two durations depend on the captured show value, so it would need more rework.

Stopping the old animator is not enough for a smooth reversal, because alpha follows the fraction of the new animation and not the state of the container. I derive alpha from the current height divided by the full height. For an uninterrupted run this gives the same curve, apart from the rounding of the height to whole pixels, and the translationY formula keeps working because it reads container.alpha. I cap the ratio at 1 because the starting height can come from the layout and be slightly larger than the truncated 46dp. At density 2.625, for example, 46dp is 120.75 px, which truncates to 120 but may be rounded to 121 in the layout.

The start height has a related edge case. The present condition treats a height of 0 as if it were unset, so a hide that interrupts a show still at 0 px starts from 138 px and flashes the whole bar. I narrow the condition to negative heights, which are the WRAP_CONTENT and MATCH_PARENT constants. A height of 0 is then used as it is: that hide runs from 0 to 0, and a show after a completed hide still starts from 0 as before.

A shortened reversal still takes the full 300 or 250 ms. Scaling the duration by the remaining distance is possible, but it is a matter of taste and not needed for correctness. The activity is started from MyFragment with a plain Intent, and nothing about that launch is affected.

A test should start a hide, advance the clock partway, request a show and let all animations finish. It should then check that the container is VISIBLE, at full height and with alpha 1. The mirror case should end GONE with height 0. A third check should read the height and alpha just before and just after a reversal and require that neither jumps, including a hide requested while the height is still 0.

@@ -87,6 +87,11 @@
      * the same state does nothing.
      */
     private var subFilterVisible = true
+    /**
+     * The show or hide animation started last, or null before the first one. toggleSubFilter stops
+     * it before starting another, so only one animation at a time writes to the container.
+     */
+    private var subFilterAnimator: ValueAnimator? = null
 
     // ========== 删除状态追踪 ==========
     private var deleteType = ""  // 正在删除的类型
@@ -233,26 +238,36 @@
         // Repeated requests for the current state start no animation.
         if (subFilterVisible == show) return
         val container = binding.subFilterContainer
+        // Stops an animation still running in the other direction. cancel() also calls
+        // onAnimationEnd, so the listeners go first; otherwise an interrupted hide would set the
+        // container to GONE while it is being shown again.
+        subFilterAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
         // The full height is 46dp, for example 138 px at density 3.
-        val targetHeight = if (show) (46 * resources.displayMetrics.density).toInt() else 0
-        // A height of 0 or below (WRAP_CONTENT, MATCH_PARENT or collapsed) is treated as fully
-        // hidden or fully shown. Otherwise the current pixel height is used, so a reversal starts
-        // from wherever the container is.
-        val startHeight = if (container.layoutParams.height <= 0) {
-            if (show) 0 else (46 * resources.displayMetrics.density).toInt()
+        val fullHeight = (46 * resources.displayMetrics.density).toInt()
+        val targetHeight = if (show) fullHeight else 0
+        // A negative height (WRAP_CONTENT or MATCH_PARENT) is treated as fully hidden or fully
+        // shown. Otherwise the current pixel height is used, 0 included, so a reversal starts from
+        // wherever the container is.
+        val startHeight = if (container.layoutParams.height < 0) {
+            if (show) 0 else fullHeight
         } else container.layoutParams.height
 
-        // Each frame sets the height, an alpha that follows the animated fraction, and a small
-        // upward shift. For example, when hiding 138 px at fraction 0.5, h is 69, alpha is 0.5 and
-        // translationY is -69 × 0.5 × 0.3 = -10.35.
-        ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        // Each frame sets the height, an alpha that follows the height, and a small upward shift.
+        // For example, when hiding 138 px at fraction 0.5, h is 69, alpha is 0.5 and translationY
+        // is -69 × 0.5 × 0.3 = -10.35. A show that interrupts at that point starts from the same
+        // height and alpha.
+        subFilterAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             duration = if (show) 300 else 250
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val h = it.animatedValue as Int
                 container.layoutParams.height = h
                 container.requestLayout()
-                container.alpha = if (show) it.animatedFraction else 1f - it.animatedFraction
+                // Capped because a height taken from the layout can round to just above fullHeight.
+                container.alpha = (h.toFloat() / fullHeight).coerceAtMost(1f)
                 container.translationY = -h.toFloat() * (1f - container.alpha) * 0.3f
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -261,8 +276,9 @@
                 override fun onAnimationStart(a: Animator) {
                     if (show) container.visibility = View.VISIBLE
                 }
-                // After hiding, the view goes GONE and its alpha and translation are reset, so the
-                // next show starts from a clean state.
+                // After a hide that runs to its end, the view goes GONE and its alpha and
+                // translation are reset, so the next show starts from a clean state. A hide
+                // interrupted by a show never gets here.
                 override fun onAnimationEnd(a: Animator) {
                     if (!show) {
                         container.visibility = View.GONE
